The large time in the header of the 1:1 watermark layer is always written in 24-hour form, even when the user's phone is set to a 12-hour clock. The header should follow the phone's 12/24-hour setting, so the watermark matches the clock the user reads every day. Users on a 24-hour clock, times entered by hand and the time text kept in the watermark data must stay as they are.

Both places that fill `binding.textTime` depend on the fixed pattern `HH:mm`. `updateTime` formats the given time with it and sets the header directly. `refreshViews` formats the current time with it. If there is a time item, that text goes into the item's `text` field unless the time was modified by hand, and the header is then filled from that field; with no time item the formatted clock goes straight to the header. Neither place looks at the device's clock setting, so 21:40 appears as "21:40" on every phone.

The simplest idea is to change the pattern itself, but in `refreshViews` the same formatter also produces the text put into `WatermarkStore.curWatermarkData`. That data is probably saved, and other screens may read it, so its format should not depend on a phone setting. I therefore separate the two uses: `timeFormat` stays `HH:mm` for the item, and a small private function, `headerTimeFormat`, supplies the formatter for the header. The list rows are outside this request, and they keep working from the item data as before.

For the 12-hour form I take Android's own `getTimeFormat` rather than writing a pattern such as `h:mm a`, because some languages place the AM/PM marker before the time. For the 24-hour form I keep the explicit `HH:mm`, since a localized format could drop the leading zero and change what those users see now. With an English 12-hour setting, 21:40 becomes "9:40 PM" and 09:05 becomes "9:05 AM". With a 24-hour setting they remain "21:40" and "09:05". The function takes its context from `binding.textTime`, which both methods already use, so `updateTime` does not start to require an attached fragment.

The manual case needs care. When `hasIndexedKey` reports `isModifyTime` for the selected type and sub index, the header must keep showing the item's stored text exactly, because that text may not be a plain time and I should not try to parse it. So `showJsonString` now runs only in that branch. When the flag is absent, the item still receives the current time as `HH:mm`, and the header gets the same `currentTime` through the header formatter. On a 24-hour phone both strings are equal, so nothing changes there. The existing comment says the header shows the stored text in both cases; that stops being true and has to be rewritten.

A test should set the device to 12-hour and to 24-hour and check the header after `updateTime` and after `refreshViews`, the latter with and without a time item. It should also pin down that the item's `text` is still "21:40" under a 12-hour setting, and that a manually entered text reaches the header unaltered. The setting is read on every call, so a change made in system settings shows up at the next update. The longer 12-hour text still has to be checked against the width of the header in the layout.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateFormat as SystemDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,12 +136,24 @@
         binding.recyclerView.adapter = waterItemAdapter
     }
 
+    /**
+     * Gives the format for the header clock only. It follows the device's 12/24-hour setting and
+     * is read anew on each call, so a changed setting takes effect at the next update.
+     */
+    private fun headerTimeFormat(): DateFormat {
+        val context = binding.textTime.context
+        return if (SystemDateFormat.is24HourFormat(context)) {
+            // HH keeps the leading zero, such as 09:05 or 21:40.
+            SimpleDateFormat("HH:mm")
+        } else {
+            // The system format puts the AM/PM marker where the user's language expects it.
+            SystemDateFormat.getTimeFormat(context)
+        }
+    }
+
     override fun updateTime(time: Long) {
         val date = Date(time)
-        // SimpleDateFormat uses the device's default locale and time zone; HH gives a 24-hour time
-        // such as 09:05 or 21:40.
-        val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
-        binding.textTime.text = timeFormat.format(date)
+        binding.textTime.text = headerTimeFormat().format(date)
 
         // 查找内容为时间的水印项
         val iterator = waterItemAdapter.data.iterator()
@@ -178,6 +191,7 @@
         // 获取星期
         val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
+        // Format of the text stored in the time item; it stays 24-hour whatever the device setting.
         val timeFormat = SimpleDateFormat("HH:mm")
 
         // 设置到视图中
@@ -189,13 +203,15 @@
                 // entered for one watermark does not stop the clock from updating another.
                 CommonHelpers.putFormattedDate(WatermarkStore.curWatermarkData.getJSONObject(timeIndex),
                     "getJSONObject(...)", timeFormat, currentTime, "text")
+                binding.textTime.text = headerTimeFormat().format(currentTime)
+            } else {
+                // After a manual edit the header shows the item's stored text unchanged, which can
+                // differ from the current time.
+                CommonHelpers.showJsonString(WatermarkStore.curWatermarkData, timeIndex, "text", binding.textTime)
             }
-            // In both cases the header shows the item's stored text, which after a manual edit can
-            // differ from the current time.
-            CommonHelpers.showJsonString(WatermarkStore.curWatermarkData, timeIndex, "text", binding.textTime)
         } else {
             // With no time item (timeIndex is -1), the header shows only the live clock.
-            binding.textTime.text = timeFormat.format(currentTime)
+            binding.textTime.text = headerTimeFormat().format(currentTime)
         }
 
         // 通知适配器更新视图
